While an assistant step plays its spoken audio, the user listens and looks at the photo without touching the screen. On a track longer than the device's screen timeout, the display switches off mid-sentence. The screen should stay on while a step's audio is playing. Once the audio is paused, finished or released, the normal timeout must apply again, so that an idle step does not drain the battery.

Starting playback today does three things: it starts `mediaPlayer`, starts `rmsUpdater` and starts `updateLoop`. None of them tells the system that the user is still engaged. Redrawing widgets on every frame does not reset the screen timeout, because only user activity or an explicit request does. With a 30-second timeout and a 60-second track, the display goes off around the halfway point unless the user touches it. The activity then pauses, which probably interrupts the speech as well.

Android offers a per-view flag for this, `keepScreenOn`, which needs no permission and no new import. I prefer it to a wake lock, which would need a permission and careful release. I also prefer it to `setScreenOnWhilePlaying` on `MediaPlayer`, because that call only works with a display surface and this player only produces sound. The flag goes on the fragment's root view, so it affects the window only while that view is attached and visible, and it disappears with the view.

The flag has to follow actual playback, not the request to play. `resumeAudio` and `resumeAudioFromStart` both defer their work through `whenPrepared`, so setting the flag inside that deferred action means a slow preparation does not hold the screen on. The two methods repeat the same three start calls, and a fourth would have to be kept in step in both, so I move the shared sequence into one private `startPlayback`. `resumeAudioFromStart` still seeks to 0 first, and the order of the existing calls does not change.

Clearing the flag matters as much as setting it. `pauseAudio` clears it next to `updateLoop.stop()`. Natural completion does not go through `pauseAudio` by itself, so the completion listener needs its own reset. It comes before `presenter.audioEnded()`, so that if the presenter reacts by starting playback again, the new start has the last word. `releaseAudio` clears it too, since releasing a playing player silences it without a completion callback. That method can run when the fragment no longer has a view, so the access has to be null-safe, and in that case doing nothing is correct.

With a 60-second track and a 30-second timeout, the screen now stays on for the full 60 seconds, and the 30-second countdown applies once the track ends. If the user pauses at 15 seconds, the flag is cleared at that moment, and resuming sets it again. A test should check that the root view's `keepScreenOn` is still false while a start request waits for preparation and becomes true once the action runs. It should also check that the flag returns to false after a pause, after completion and after a release, and that releasing without a view does not throw. A replay after completion deserves its own case, because it has to turn the flag back on.

@@ -91,6 +91,8 @@
             setAudioSessionId(audioSessionId)
             setAudioAttributes(audioAttributes)
             setOnCompletionListener {
+                // Cleared first, so that a restart made by the presenter can set it again.
+                keepScreenAwake(false)
                 presenter.audioEnded()
             }
             setDataSource(url)
@@ -147,29 +149,46 @@
         mediaPlayer?.pause()
         rmsUpdater?.stop()
         updateLoop.stop()
+        keepScreenAwake(false)
     }
 
     override fun resumeAudio() {
         whenPrepared {
-            mediaPlayer?.start()
-            rmsUpdater?.start()
-            updateLoop.start()
+            startPlayback()
         }
     }
 
     override fun resumeAudioFromStart() {
         whenPrepared {
             mediaPlayer?.seekTo(0)
-            mediaPlayer?.start()
-            rmsUpdater?.start()
-            updateLoop.start()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the player, the level updater and the frame loop together, and holds the screen on
+     * until the audio is paused, ends or is released.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        rmsUpdater?.start()
+        updateLoop.start()
+        keepScreenAwake(true)
+    }
+
+    /**
+     * Sets the flag on the fragment's root view, so it only has an effect while that view is
+     * showing. Does nothing when the view is already destroyed.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     /**
      * Drops any queued start actions along with the player they targeted.
      */
     override fun releaseAudio() {
+        keepScreenAwake(false)
         mediaPlayer?.release()
         mediaPlayer = null
         playerPreparedListeners.clear()
